The reserve-fund log tests check paging mostly by counting rows, and the late-page test filters to a type that fits on one page. A page that repeats or skips rows while keeping the count right would pass. So would a filter that loses its type, or its place, when its second page is asked for. Please check which rows each page brings and in what order, page within a chosen type to its end, and do the same after a late unfiltered page. The added log rows must have a dependable order for this.

The header comment says this class checks the rows, the type filter and the paging of the reserve-fund log. Paging and filtering are each covered, but they meet in only one place. The late-page test ends by expecting exactly one row titled 发单扣减储备金, so the filtered list there has no second page. Nothing in that test asks what happens when a merchant scrolls on within the chosen type.

The other weakness is what the paging test looks at. logPagesUntilTheEnd waits for titles().size to be 10, then 20, then 25, and finishes with assertEquals(25, titles().size). Those are counts. All the rows added by addLogs have the same title, 在线充值储备金, so even comparing titles would not tell one added row from another.

A concrete case shows the gap. With 21 added rows and the four seed rows, the first page should hold the seed rows and 充值0 to 充值5, and the second page 充值6 to 充值15. Suppose the second page starts one row early and brings 充值5 to 充值14. The list still has 20 rows, so the present wait succeeds. Comparing the notes after the seed rows with 充值0 to 充值15 fails at once, because 充值5 appears twice and 充值15 is absent.

The note is the right thing to compare because addLogs already writes a different one for each row into backups. I add a small reader, notes(), next to titles(). It keeps only rows that have a tv_title, which leaves the footer out just as titles() does, and takes the third text of each row. I rely on the row's texts coming as title, amount, note and balance. The seed note 订单1001配送费 is read in the same way.

Comparing order places a demand on addLogs that it does not quite meet today. It reads the clock again for every row and subtracts 600000 and i. If the second changes between two rows, they tie. With a clock of 1000000 at i = 4, the row gets 399996; if the clock is 1000001 at i = 5, that row also gets 399996. The comment claims each row is older than the last, and here it is not.

Reading the clock once before the loop removes the tie. The same two rows then get 399996 and 399995, whatever the clock does meanwhile. The fake probably sorts by create_time with the newest first, and a stable sort might hide such a tie, but a test that asserts order should not depend on that. The notes then run from 0 upward, from the newest added row to the oldest.

To page inside a type I need more than ten rows of that type, so addLogs gains a title and a note prefix, with defaults that keep the title and the notes the present calls get. It also needs the type code belonging to the title. Today the code is the literal 6, paired with 在线充值储备金. For 发单扣减储备金 I could guess a number from the name ll_type4, but a view id is not evidence of what the server stores.

I therefore look the code up in fund_logs, from a row already there with the same type_desc. The seed has a row with each of the two titles, as the expected lists in the tests suggest, and the seed rows probably carry the same keys as the added ones. If a seed title ever changes, first fails loudly in the set-up, which is better than rows that silently match no filter. Because two batches can now be added in one test, the trade number includes the type code, so that X numbers do not collide.

The first new case adds 21 recharge rows and 11 order rows, and picks ll_type4. Together with the seed's own order row, the type has 12 rows: ten on the first page and two on the second. I wait for exactly the first ten notes, scroll, wait for 12 rows, and then compare all the notes and all the titles.

This catches a second request that forgets the filter. Unfiltered, the log in that case has 36 rows, so page two would bring ten rows and the list would grow to 20 instead of 12. The wait for 12 would not succeed. It also catches the opposite failure, where scrolling under a filter asks for nothing and the list stays at ten.

The same case goes on to the footer text 没有更多了 and then picks ll_type_other, expecting the single row 白跑费扣减储备金. That covers a filter chosen after paging has run to its end. If the page number carried over from the previous type, the request would skip past the only matching row and the list would come back empty.

The second new case is about the late page. The existing test proves that the late rows are not appended, but it stops there. A screen could drop the late answer correctly and still keep the advanced page number, or stay marked as loading. With 12 filtered rows, a next request for page three finds nothing, and a screen that still thinks it is loading asks for nothing. Either way the list never reaches 12, so the new case fails where a single filtered row could not reveal the fault.

In that case I compare only the first ten notes while waiting for the filter. The list has just been scrolled to its end, so it may ask for the filter's second page by itself as soon as the new rows are laid out, and an exact comparison with ten rows could then miss its moment. The final comparison is exact over all 12 notes, so a late row cannot hide anywhere. I keep the 300 ms pause of the existing test so that the late answer has time to arrive before I scroll.

I leave the existing late-page test as it is, because its one-row filter is a clear statement of the basic rule. In the paging test the count of 25 also stays, with the notes compared after it, so no present check gets weaker. I considered comparing trade numbers instead, but the tests should read what the merchant sees, and the notes are on the rows. Whether the screen passes the new cases still has to be checked by running them.

@@ -3,8 +3,9 @@
  * filter and paging against the Backend fake's fund_logs table. open clicks ll_reserves_detail and
  * builds ReservesDetailActivity from the intent that click started. titles reads tv_title from
  * each laid-out row, dropping the footer. pick opens ReservesTypeDialog, chooses a type row,
- * confirms and waits until the dialog is gone. addLogs adds rows so paging spans more than one
- * page.
+ * confirms and waits until the dialog is gone. addLogs adds rows of one type so paging spans more
+ * than one page, with or without a filter. notes reads the note of each laid-out row; the added
+ * rows share a title, so their numbered notes tell which rows a page brought and in what order.
  */
 package com.evsatro.runfast.ui.merchantReserves
 
@@ -26,7 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** J29 the reserve-fund log: by type (ReservesTypeDialog), paged, a new filter never mixed with a late page. */
+/** J29 the reserve-fund log: by type (ReservesTypeDialog), paged within a type too, a new filter never mixed with a late page. */
 @RunWith(RobolectricTestRunner::class)
 class ReservesDetailTest {
 
@@ -53,6 +54,9 @@
 
     /** The rows shown (the footer row has no title). */
     private fun titles() = rows(list()).mapNotNull { it.findViewById<TextView>(R.id.tv_title)?.text?.toString() }
+
+    /** The notes of the rows shown, without the footer; the note is a row's third text. */
+    private fun notes() = rows(list()).filter { it.findViewById<View>(R.id.tv_title) != null }.map { texts(it)[2] }
 
     private fun pick(typeRow: Int) {
         a.findViewById<View>(R.id.ll_type)!!.performClick()
@@ -66,16 +70,30 @@
         Backend.waitUntil { dialog(a, "ReservesTypeDialog") == null }
     }
 
-    /** Adds n reserve-fund log rows of type 6, older than the seed's. */
-    private fun addLogs(n: Int) {
-        // create_time is in seconds, 600000 s (about 6.9 days) before now minus i. Each added row
-        // is older than the last, and trade_no X0, X1, ... stays unique.
+    /**
+     * Adds n reserve-fund log rows titled desc, older than the seed's. Their notes are the given
+     * note followed by 0, 1, ... from the newest added row to the oldest.
+     */
+    private fun addLogs(n: Int, desc: String = "在线充值储备金", note: String = "充值") {
+        val logs = Backend.state().table("fund_logs")
+        // The type code comes from the seed row with the same title, so the filter finds both.
+        val type = logs.first { it["type_desc"] == desc }["type"].toString()
+        // create_time is in seconds, 600000 s (about 6.9 days) before now minus i. The clock is
+        // read once, so each added row is older than the last even if the second changes. The type
+        // in trade_no keeps it unique when rows of two types are added.
+        val now = System.currentTimeMillis() / 1000
         repeat(n) { i ->
-            Backend.state().table("fund_logs").add(hashMapOf("merchant_id" to "1", "trade_no" to "X$i", "type" to "6",
-                "type_desc" to "在线充值储备金", "money" to 1.0, "balance" to "1.00", "backups" to "充值$i",
-                "create_time" to System.currentTimeMillis() / 1000 - 600000 - i))
+            logs.add(hashMapOf("merchant_id" to "1", "trade_no" to "X$type-$i", "type" to type,
+                "type_desc" to desc, "money" to 1.0, "balance" to "1.00", "backups" to "$note$i",
+                "create_time" to now - 600000 - i))
         }
     }
+
+    /** The notes of the n newest rows that addLogs added with this note. */
+    private fun added(n: Int, note: String = "充值") = List(n) { "$note$it" }
+
+    /** The notes of the n newest 发单扣减储备金 rows: the seed's row, then the added ones. */
+    private fun orderNotes(n: Int) = listOf("订单1001配送费") + added(n - 1, "发单")
 
     @Test
     fun logListsByType() {
@@ -107,8 +125,11 @@
         addLogs(21)
         open()
         Backend.waitUntil { titles().size == 10 }
+        // The four seed rows are newer, so they come before the added ones.
+        assertEquals(added(6), notes().drop(4))
         scrollToEnd(list())
         Backend.waitUntil { titles().size == 20 }
+        assertEquals(added(16), notes().drop(4))
         scrollToEnd(list())
         Backend.waitUntil { titles().size == 25 }
         scrollToEnd(list())
@@ -121,6 +142,29 @@
         Backend.waitUntil { true }
         assertEquals(asked, Backend.server().lastRequest)
         assertEquals(25, titles().size)
+        // No row is skipped, repeated or moved where two pages meet.
+        assertEquals(added(21), notes().drop(4))
+    }
+
+    @Test
+    fun logPagesWithinAType() {
+        // 11 added rows plus the seed's one make 12 of the chosen type: a full page and a page of 2.
+        addLogs(21)
+        addLogs(11, "发单扣减储备金", "发单")
+        open()
+        Backend.waitUntil { titles().size == 10 }
+        pick(R.id.ll_type4)
+        Backend.waitUntil { notes() == orderNotes(10) }
+        scrollToEnd(list())
+        // A second page asked without the type would bring ten rows instead of two.
+        Backend.waitUntil { titles().size == 12 }
+        assertEquals(orderNotes(12), notes())
+        assertEquals(List(12) { "发单扣减储备金" }, titles())
+        scrollToEnd(list())
+        Backend.waitUntil { rows(list()).last().let { texts(it).contains("没有更多了") } }
+        // Another type starts at its own first page, although this one was paged to its end.
+        pick(R.id.ll_type_other)
+        Backend.waitUntil { titles() == listOf("白跑费扣减储备金") }
     }
 
     @Test
@@ -140,4 +184,25 @@
         Backend.waitUntil { true }
         assertEquals(listOf("发单扣减储备金"), titles())
     }
+
+    @Test
+    fun aLatePageDoesNotShiftThePagesOfANewFilter() {
+        addLogs(21)
+        addLogs(11, "发单扣减储备金", "发单")
+        open()
+        Backend.waitUntil { titles().size == 10 }
+        synchronized(Backend.state()) {
+            scrollToEnd(list())
+            pick(R.id.ll_type4)
+        }
+        // Only the first ten rows are compared: the list was just scrolled to its end, so it may
+        // ask the filter's second page by itself.
+        Backend.waitUntil { notes().take(10) == orderNotes(10) }
+        // Real time for the late page's answer to arrive before the filter is paged on.
+        Thread.sleep(300)
+        Backend.waitUntil { true }
+        scrollToEnd(list())
+        Backend.waitUntil { titles().size == 12 }
+        assertEquals(orderNotes(12), notes())
+    }
 }
